The route check in the last test is too loose. It accepts any started class whose name merely ends with the path's last segment, so YXActivity passes for /XActivity. It also reads whatever start is queued first. A start left over from setting up the previous screen can be checked against the wrong path. The check should compare the exact class and the start made by this navigation.

For each router path, the route test navigates and pops the next recorded start with getNextStartedActivity. It then asserts that the started class name ends with the path's last segment, and builds that screen with setup(). The comment above the assertion promises that a path ending in /XActivity needs a class named XActivity. A plain endsWith on the fully qualified name does not give that. For /ReflowListActivity, a class com.x.OldReflowListActivity ends with "ReflowListActivity" and passes, so a route registered on the wrong screen goes unnoticed.

The second weakness is the queue. Robolectric records activity starts in one queue shared by the application and the activities. A screen built with setup() may start another screen while it is created or resumed, which probably happens for some list or new-scan screens. That start stays queued. On the next pass, getNextStartedActivity returns it instead of the intent the navigation produced. The test then checks the wrong intent against the wrong path and may build the wrong class.

I fix the match by requiring the class name to end with "." plus the segment, so the whole simple name must match. With this, com.x.ReflowListActivity still passes for …/ReflowListActivity, while com.x.OldReflowListActivity now fails. I keep the intent != null guard in the same expression, so a missing start still fails with the path as the message. A simple-name equality built from lastIndexOf('.') would also work, but the dotted endsWith stays closest to the existing line.

For the queue, a small helper keeps calling getNextStartedActivity on the application shadow until it returns null. I call it at the top of every pass, before navigation. Only the navigation's own start can then be read next, and no leftover from the previous screen's setup is mistaken for it. I put the helper next to scans, as another static reader of test state, so the loop stays readable. The comment on the assertion is rewritten to state the exact-name rule. The test never loosens: every path that passed correctly before still passes, and the wrongly matched cases now fail.

@@ -77,6 +77,17 @@
         return BuildPkgHandlers.state(server).scans(kind);
     }
 
+    /**
+     * Drops every activity start recorded so far, so the next start read is one that follows; a
+     * screen that starts another screen while it is set up would otherwise leave that intent
+     * waiting in front of the next route's.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     @Test
     public void stayScanNeedsAReasonIsStoredListedAndDeleted() {
         // a user who taps the rows: in touch mode a list row takes no focus (focus selects a row)
@@ -263,12 +274,16 @@
                 InfieldRouterHub.BuildPackage.EndReturnNewScanActivity, InfieldRouterHub.BuildPackage.EndReturnScanListActivity,
                 InfieldRouterHub.BuildPackage.CarAirSwitchListActivity, InfieldRouterHub.BuildPackage.DamageListActivity,
                 InfieldRouterHub.BuildPackage.ExceptionListActivity}) {
+            // Starts left over from setting up the previous screen are dropped first, so the intent
+            // read next is the one this navigation started.
+            forgetStartedActivities();
             // Navigation starts the screen's intent without building the activity.
             ARouter.getInstance().build(path).navigation();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The started class must end with the path's last segment; for example, a path ending
-            // in /XActivity needs a class named XActivity.
-            assertTrue(path, intent != null && intent.getComponent().getClassName().endsWith(path.substring(path.lastIndexOf('/') + 1)));
+            // The started class's simple name must equal the path's last segment; for example, a
+            // path ending in /XActivity needs a class named XActivity, not one named YXActivity.
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            assertTrue(path, intent != null && intent.getComponent().getClassName().endsWith("." + segment));
             // The screen is built with the routed intent, so its extras arrive; setup runs it
             // through create, start and resume.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
